The audio add tab's note saving is untested. Today the tests only save notes on the video tab. On the audio tab they only load a notes file that the test wrote to disk by hand. So nothing checks that Save notes on the audio tab writes a file named after the picked song, or that each file keeps its own notes. The video list's Clear marked check is also weaker than the audio one: it counts rows instead of naming the rows that remain. Both tabs should be covered equally, and the notes file location should be spelled out in one place.

The notes test picks clip1.mkv on the video tab, types "first scene", clicks Save notes, and reads the result from the path built by Paths.get("cases", "notes", "clip1.mkv.txt"). For the audio tab it goes the other way round. It writes cases/notes/tune.flac.txt straight to disk with Files.writeString, then checks that Load old notes shows "slow tune" in the Audio notes area. That proves the audio tab can read a notes file. It never proves the audio tab can write one. If the audio tab's Save notes used a different name, a different folder, or the wrong list selection, no test here would notice.

The test also never shows that notes are kept per file. Only one file is saved, and only on the video tab. A Save notes that wrote to a single shared file would still pass, as long as the name happened to match clip1.mkv.

Where the notes file lives is spelled out twice inline as Paths.get("cases", "notes", ...) with ".txt" glued onto the media name. A second test that saves notes would add more copies of that rule. I want one small helper that turns a media file name into its notes path, for example "tune.flac" into cases/notes/tune.flac.txt. The existing test should use it too, so that the naming rule the comment describes ("named after the picked file plus .txt") is stated once. The helper produces exactly the same paths the inline calls do today, so the existing assertions keep their meaning.

For the new audio case, I add folder songs through songs(), which leaves media pointing at the audio folder. I pick tune.flac, type "slow tune" into the Audio notes area and click Save notes. Then I pick song.mp3, clear the area, type "loud song" and save again. After that, song.mp3.txt must hold "loud song" and tune.flac.txt must still hold "slow tune". That second check is what pins down per-file storage: a shared file would hold "loud song" under both names. Finally I clear the area, pick tune.flac again and click Load old notes. The area must show "slow tune", which ties the written file back to what the tab reads.

Clicking "Save notes" by label on the audio tab depends on the audio tab having a button with that label. The existing test already clicks "Load old notes" on both tabs by the same label, and click probably resolves to the button on the tab that tab() selected. So I expect "Save notes" to work the same way, but that still has to be confirmed when the test runs. I clear the text area with interact(notes::clear) before typing the second note, the same call the existing test uses before loading. If picking a file ever fills the area on its own, the typed text is still exactly what gets saved. For the first save I follow the existing video test and type straight after picking, since no notes file for that song exists yet.

The video list test has a gap of its own. After Clear marked with clip2.avi picked, it only asserts assertEquals(3, list.getItems().size()). Removing the wrong row would still leave three rows and pass. The audio test already names the survivors, so the video test should do the same. It should assert that the sorted items equal clip1.mkv, clip3.mp4 and the single file, in that order. The ordering follows from the first assertion in the same test, which already expects the single file's path last after sorting. That is because the media folder's name starts with "media" and sorts before "one.wmv" in the same dir. So with media at dir/mediaXYZ, the current check accepts any three rows. The new check accepts only [dir/mediaXYZ/clip1.mkv, dir/mediaXYZ/clip3.mp4, dir/one.wmv]. The comment about leaving 3 rows changes to say which rows are left.

I consider folding the audio saving into the existing notes test instead of a new one. That test already switches tabs midway and depends on media being re-pointed by songs(), as the field comment notes. Adding more steps there would make a failure harder to place. A separate test for the audio tab keeps each test to one tab's behaviour and leaves the existing one untouched except for the helper.

I also consider whether saving twice for the same file overwrites or appends. The present code gives no sign of which the application does, so I do not assert it. The new case saves each file exactly once and only checks what follows from that.

Nothing else in the file needs to change. The header comment already says notes are saved to and loaded from cases/notes without naming a tab, so it stays true. addFolder, videos and songs keep their signatures. No check is dropped. The only loosened-looking change, replacing a size check, swaps it for an exact list check that still implies the size.

@@ -55,6 +55,11 @@
         return addFolder("audio add", "Select mapp to load audio from", "song.mp3", "tune.flac", "cover.jpg");
     }
 
+    /** The file where the notes for the named media file are kept. */
+    Path notesFile(String file) {
+        return Paths.get("cases", "notes", file + ".txt");
+    }
+
     @Test
     void videoListIsFilledAndCleared() throws Exception {
         ListView<String> list = videos();
@@ -66,8 +71,8 @@
         assertEquals(List.of(media + "/clip1.mkv", media + "/clip2.avi", media + "/clip3.mp4", single.toString()), list.getItems().sorted());
         pick(media + "/clip2.avi");
         click("Clear marked");
-        // From four rows, Clear marked removes only the picked one, leaving 3.
-        assertEquals(3, list.getItems().size());
+        // From four rows, Clear marked removes only the picked one, leaving the other three.
+        assertEquals(List.of(media + "/clip1.mkv", media + "/clip3.mp4", single.toString()), list.getItems().sorted());
         click("Clear list");
         assertEquals(List.of(), list.getItems());
     }
@@ -96,10 +101,10 @@
         click("Save notes");
         // The notes file is named after the picked file plus ".txt" and holds exactly the typed
         // text.
-        assertEquals("first scene", read(Paths.get("cases", "notes", "clip1.mkv.txt")));
+        assertEquals("first scene", read(notesFile("clip1.mkv")));
         // Written directly on disk, so Load old notes on the audio tab is shown to read from the
         // file.
-        Files.writeString(Paths.get("cases", "notes", "tune.flac.txt"), "slow tune");
+        Files.writeString(notesFile("tune.flac"), "slow tune");
         interact(notes::clear);
         click("Load old notes");
         assertEquals("first scene", notes.getText());
@@ -107,6 +112,29 @@
         pick(media + "/tune.flac");
         click("Load old notes");
         assertEquals("slow tune", ((TextArea) after("Audio notes")).getText());
+    }
+
+    @Test
+    void audioNotesAreSavedPerFile() throws Exception {
+        songs();
+        TextArea notes = after("Audio notes");
+        pick(media + "/tune.flac");
+        clickOn(notes).write("slow tune");
+        click("Save notes");
+        // The audio tab names its notes file like the video tab, after the picked file plus
+        // ".txt".
+        assertEquals("slow tune", read(notesFile("tune.flac")));
+        pick(media + "/song.mp3");
+        interact(notes::clear);
+        clickOn(notes).write("loud song");
+        click("Save notes");
+        // Each file gets its own notes file, so saving for song.mp3 leaves tune.flac's alone.
+        assertEquals("loud song", read(notesFile("song.mp3")));
+        assertEquals("slow tune", read(notesFile("tune.flac")));
+        interact(notes::clear);
+        pick(media + "/tune.flac");
+        click("Load old notes");
+        assertEquals("slow tune", notes.getText());
     }
 
     @Test
